The self-contained tests mostly check each helper with one or two friendly inputs and an answer worked out by hand. CTFC round trips cover only two inputs, the bounding box checks two of its eight corners, culling only tries a box off to the right, and the ray tests only miss past one edge of a square. A mistake in an untested corner, edge, operand order or quad shape would go unnoticed. I want broader hand-checked cases for each of these helpers, still needing no loaded scene, so the tests pin down their behaviour more fully.

Today the CTFC test builds two inputs, a 4000-byte array that repeats every 24 bytes and 1000 seeded random bytes. It runs each through the array, in-place and stream decompressors and then checks that the repetitive one shrinks below half its size. Those two inputs are all the packer ever sees. Nothing tries a single long run of one value, a handful of bytes with nothing to repeat, or data that changes character part way through. A packer is most likely to break where it switches between literal bytes and back-references, and none of the inputs is built to make it do that.

I want to test more inputs without copying the five assertions for each one, so I move the body of the loop into a private helper, assertRoundTrip. It packs the data, then checks the array form, the in-place form (length returned and bytes written) and the stream form, exactly as the loop does now. The existing test keeps its loop and its size check and calls the helper, so every check it makes today stays. A second test then feeds the helper three new inputs. The first is three bytes, 9, 8, 7, checked only for the round trip. The second is 5000 bytes all set to 42, which gets the same "under half" size check as the repetitive input, because nothing compresses more easily than one value repeated. The third is 3000 bytes of noise seeded with 2, with everything from index 1000 onward overwritten by 42, so the packer has to switch from literals to a run part way through. The file fills arrays with plain for loops, so I fill them that way too and need no new import.

I leave the second argument to the array decompress call as it is. The present code passes the original data there, and since I do not know exactly what that argument is for, I keep the call in the same form instead of guessing a different buffer.

For CatmullRom the test counts 15 samples and checks that the third point, (1, 1) with alpha 0.5, appears among them, and that the last sample's x is 2. The second point, (1, 0) with alpha 1, is just as much an inner point, yet nothing checks it, even though the test's name promises the curve passes through the inner points. I add the same kind of search for a sample at (1, 0) with alpha exactly 1. I also check that the first sample's x is 0, to match the existing check that the last sample's x is 2. The comment about 5, 4, 5 and 1 samples says the spline is sampled from end to end, so the first point should come first.

The bounding box test checks corner 0 as the minimum and corner 7 as the maximum after two puts, then reads minX and maxY after a third put. The six corners in between are never looked at. I don't want to tie the test to a corner order I can only guess, so the new test checks the property that must hold whatever the order. It uses the existing box helper to build a box from (-1, 2, -3) to (4, 5, 6), with all six bounds different. For each of the eight corners, every coordinate must equal either the low or the high bound on its axis. Those choices make a three-bit key, and no key may come up twice. With eight corners and eight possible keys, that forces each combination to appear exactly once. A small private function asserts the low-or-high rule for one value and returns the bit.

Culling uses a 90-degree perspective with aspect 1. At the box's depth of about 10 units in front of the camera, the visible range runs about 10 units either side of the centre, so the box from x = 30 to 32 is culled. Only that right-hand side is tried today. A mistake in the left, top or bottom test, such as a swapped sign or the wrong component, would pass. I add the mirror of that box on the left (x from -32 to -30), one above (y from 30 to 32) and one below (y from -32 to -30), all expected to be culled. The existing check for a box spanning the view from left to right gets a partner spanning it from top to bottom (y from -50 to 50), which must be kept. I also add a box reaching from x = 5 to 30 at the same depth. Its near side lies inside the view, so it must be kept even though most of it is off screen. The static screen range is still set to null at the top of the test, before any of these calls, so the new checks run with the same range as the old ones.

The matrix test builds a translate, rotate-Y and scale matrix, checks that the origin lands on (1, 2, 3, 1) and that m times its inverse is the identity. Only that one order of multiplication is checked. I add inv times m, which must also give the identity. I also check that multiplyByVec with the inverse takes (1, 2, 3) back to (0, 0, 0, 1), the reverse of the existing origin check. The existing assertion shows that multiplyByVec treats a three-element input as a point with w = 1, so expecting w = 1 back is consistent with it. I use a tolerance of 1e-5, the same as the identity check, because the rotation brings rounding into every entry.

For the cross product the test checks two pairs by hand. I add the properties that catch a mirrored formula. Swapping the operands must flip the sign: (4, 5, 6) × (1, 2, 3) is (5·3 − 6·2, 6·1 − 4·3, 4·2 − 5·1) = (3, −6, 3). The result for (1, 2, 3) × (4, 5, 6), which is still in res as (−3, 6, −3), must be at right angles to both inputs: its dot product with (1, 2, 3) is −3 + 12 − 9 = 0, and with (4, 5, 6) it is −12 + 30 − 18 = 0. Both are exact in float, so a delta of 0 is fine. I also add (1, 2, 3) × (2, 4, 6), where the second vector is twice the first, which gives (12 − 12, 6 − 6, 4 − 4), the zero vector.

The ray test has one hit and one miss for each of the two helpers, and each helper's miss lies past a single edge: x = 2.5 for the arbitrary quad and y = −0.5 for the square. A check against the wrong edge on either helper would slip through. I add misses just outside the other three edges for each helper: x = −0.5, y = 2.5 and y = −0.5 for the quad, and x = 2.5, x = −0.5 and y = 2.5 for the square. Each ray runs from z = 5 to z = −5, like the existing ones, so they all read the same way.

The arbitrary-quad helper is also only ever given a square, even though its name says it handles other shapes. I add a trapezoid with corners (0, 0, 0), (4, 0, 0), (3, 2, 0) and (1, 2, 0), in the same winding as the square. A ray through (2, 1) must hit it. A ray through (3.5, 1.8) must miss: at y = 1.8 the slanted right side runs from (4, 0) to (3, 2) and is at x = 4 − 1.8 / 2 = 3.1, so 3.5 lies outside. That point is still inside the 4 by 2 rectangle around the quad, so a helper that only compared bounds would wrongly report a hit here.

I leave the intersectRayWithSquare flag at false in every new call, as in the existing ones, and I do not try running a ray in the opposite direction. Whether either helper ignores a quad seen from behind probably depends on that flag and on the winding, and I do not want to pin down behaviour I cannot work out by hand.

I remove no assertion and loosen none. The CTFC loop's checks all move into the helper unchanged, and the only other change to existing tests is added assertions. The new inputs rely only on calls the file already makes in the same way: compress, the three decompress forms, the spline sampling, put and getCorner, isCulled, the MatrUtil matrix and vector functions, and the two ray helpers. The comment on the ray test about the two arrays being points on the ray stays true, because the new rays follow the same convention.

@@ -34,15 +34,39 @@
 		// Seeded, so the bytes are the same on every run; for them only the round trip is checked,
 		// not the size.
 		new Random(1).nextBytes(random);
-		for (byte[] data : new byte[][] { repetitive, random }) {
-			byte[] packed = ctfc.compress(data);
-			assertArrayEquals(data, ctfc.decompress(packed, data));
-			byte[] dest = new byte[data.length];
-			assertEquals(data.length, ctfc.decompressInPlace(packed, dest));
-			assertArrayEquals(data, dest);
-			assertArrayEquals(data, ctfc.decompress(new ByteArrayInputStream(packed), data));
-		}
+		for (byte[] data : new byte[][] { repetitive, random })
+			assertRoundTrip(ctfc, data);
 		assertTrue(ctfc.compress(repetitive).length < repetitive.length / 2);
+	}
+
+	@Test
+	public void ctfcRoundTripsShortRunAndMixedInputs() throws Exception {
+		CTFC ctfc = new CTFC();
+		// A few bytes with nothing to repeat; only the round trip is checked.
+		assertRoundTrip(ctfc, new byte[] { 9, 8, 7 });
+		// One value over and over is the most repetitive input there is, so it must shrink too.
+		byte[] run = new byte[5000];
+		for (int i = 0; i < run.length; i++)
+			run[i] = 42;
+		assertRoundTrip(ctfc, run);
+		assertTrue(ctfc.compress(run).length < run.length / 2);
+		// Seeded noise followed by a run, so the packer has to switch from one to the other
+		// part way through.
+		byte[] mixed = new byte[3000];
+		new Random(2).nextBytes(mixed);
+		for (int i = 1000; i < mixed.length; i++)
+			mixed[i] = 42;
+		assertRoundTrip(ctfc, mixed);
+	}
+
+	// Packs the data and checks that the array, in-place and stream forms all give it back.
+	private static void assertRoundTrip(CTFC ctfc, byte[] data) throws Exception {
+		byte[] packed = ctfc.compress(data);
+		assertArrayEquals(data, ctfc.decompress(packed, data));
+		byte[] dest = new byte[data.length];
+		assertEquals(data.length, ctfc.decompressInPlace(packed, dest));
+		assertArrayEquals(data, dest);
+		assertArrayEquals(data, ctfc.decompress(new ByteArrayInputStream(packed), data));
 	}
 
 	@Test
@@ -75,6 +99,12 @@
 		for (int i = 0; i < count; i++)
 			inner |= Math.abs(out[4 * i] - 1) < 1e-5 && Math.abs(out[4 * i + 1] - 1) < 1e-5 && out[4 * i + 3] == 0.5f;
 		assertTrue(inner);
+		// the second point, (1, 0), is sampled too, with its alpha of 0
+		boolean second = false;
+		for (int i = 0; i < count; i++)
+			second |= Math.abs(out[4 * i] - 1) < 1e-5 && Math.abs(out[4 * i + 1]) < 1e-5 && out[4 * i + 3] == 0;
+		assertTrue(second);
+		assertEquals(0, out[0], 1e-5);
 		assertEquals(2, out[4 * count - 4], 0);
 	}
 
@@ -88,6 +118,25 @@
 		box.put(0, 3, 1.5f);
 		assertEquals(0, box.minX, 0);
 		assertEquals(3, box.maxY, 0);
+	}
+
+	@Test
+	public void boundingBoxCornersAreTheEightCombinations() {
+		BoundingBox box = box(-1, 2, -3, 4, 5, 6);
+		// Whatever the order, each corner takes either the low or the high value on each axis,
+		// and no two corners are the same, so all eight combinations appear once.
+		boolean[] seen = new boolean[8];
+		for (int c = 0; c < 8; c++) {
+			float[] corner = box.getCorner(c);
+			int key = bit(corner[0], -1, 4) | bit(corner[1], 2, 5) << 1 | bit(corner[2], -3, 6) << 2;
+			assertFalse(seen[key]);
+			seen[key] = true;
+		}
+	}
+
+	private static int bit(float value, float low, float high) {
+		assertTrue(value == low || value == high);
+		return value == high ? 1 : 0;
 	}
 
 	@Test
@@ -102,6 +151,14 @@
 		assertFalse(box(-1, -1, 9, 1, 1, 11).isCulled(projection));
 		// a box that spans the view from one side to the other is kept
 		assertFalse(box(-50, -1, -11, 50, 1, -9).isCulled(projection));
+		// the same box past the left side, above or below the view is dropped as well
+		assertTrue(box(-32, -1, -11, -30, 1, -9).isCulled(projection));
+		assertTrue(box(-1, 30, -11, 1, 32, -9).isCulled(projection));
+		assertTrue(box(-1, -32, -11, 1, -30, -9).isCulled(projection));
+		// a box that spans the view from top to bottom is kept
+		assertFalse(box(-1, -50, -11, 1, 50, -9).isCulled(projection));
+		// a box that is only partly on screen is kept
+		assertFalse(box(5, -1, -11, 30, 1, -9).isCulled(projection));
 	}
 
 	private static BoundingBox box(float x0, float y0, float z0, float x1, float y1, float z1) {
@@ -127,6 +184,11 @@
 		MatrUtil.multiply(product, m, inv);
 		MatrUtil.loadIdentity(identity);
 		assertArrayEquals(identity, product, 1e-5f);
+		// the inverse also works from the other side, and takes the translated origin back
+		MatrUtil.multiply(product, inv, m);
+		assertArrayEquals(identity, product, 1e-5f);
+		MatrUtil.multiplyByVec(p, inv, new float[] { 1, 2, 3 });
+		assertArrayEquals(new float[] { 0, 0, 0, 1 }, p, 1e-5f);
 	}
 
 	@Test
@@ -138,6 +200,15 @@
 		assertArrayEquals(new float[] { 0, -1, 0 }, res, 0);
 		MatrUtil.vec3CrossProduct(res, new float[] { 1, 2, 3 }, new float[] { 4, 5, 6 });
 		assertArrayEquals(new float[] { -3, 6, -3 }, res, 0);
+		// Swapping the operands flips the sign, (3, -6, 3), and the result is at right angles
+		// to both; a vector crossed with a multiple of itself gives zero.
+		float[] a = { 1, 2, 3 }, b = { 4, 5, 6 }, swapped = new float[3];
+		MatrUtil.vec3CrossProduct(swapped, b, a);
+		assertArrayEquals(new float[] { 3, -6, 3 }, swapped, 0);
+		assertEquals(0, res[0] * a[0] + res[1] * a[1] + res[2] * a[2], 0);
+		assertEquals(0, res[0] * b[0] + res[1] * b[1] + res[2] * b[2], 0);
+		MatrUtil.vec3CrossProduct(res, a, new float[] { 2, 4, 6 });
+		assertArrayEquals(new float[] { 0, 0, 0 }, res, 0);
 	}
 
 	@Test
@@ -152,6 +223,19 @@
 		// passes just outside the edge at y = 0.
 		assertTrue(MatrUtil.intersectRayWithSquare(p1, p2, p4, new float[] { 1.5f, 1.5f, 5 }, new float[] { 1.5f, 1.5f, -5 }, false));
 		assertFalse(MatrUtil.intersectRayWithSquare(p1, p2, p4, new float[] { 1, -0.5f, 5 }, new float[] { 1, -0.5f, -5 }, false));
+		// Just past each of the other three edges is a miss as well, for both helpers.
+		assertFalse(MatrUtil.rayIntersectsArbitraryQuad(p1, p2, p3, p4, new float[] { -0.5f, 1, 5 }, new float[] { -0.5f, 1, -5 }));
+		assertFalse(MatrUtil.rayIntersectsArbitraryQuad(p1, p2, p3, p4, new float[] { 1, 2.5f, 5 }, new float[] { 1, 2.5f, -5 }));
+		assertFalse(MatrUtil.rayIntersectsArbitraryQuad(p1, p2, p3, p4, new float[] { 1, -0.5f, 5 }, new float[] { 1, -0.5f, -5 }));
+		assertFalse(MatrUtil.intersectRayWithSquare(p1, p2, p4, new float[] { 2.5f, 1, 5 }, new float[] { 2.5f, 1, -5 }, false));
+		assertFalse(MatrUtil.intersectRayWithSquare(p1, p2, p4, new float[] { -0.5f, 1, 5 }, new float[] { -0.5f, 1, -5 }, false));
+		assertFalse(MatrUtil.intersectRayWithSquare(p1, p2, p4, new float[] { 1, 2.5f, 5 }, new float[] { 1, 2.5f, -5 }, false));
+		// A quad that is not a square: the top edge is shorter than the bottom one, so at
+		// y = 1.8 the right side is at x = 3.1, and x = 3.5 misses though it lies inside the
+		// 4 by 2 box around the quad.
+		float[] q1 = { 0, 0, 0 }, q2 = { 4, 0, 0 }, q3 = { 3, 2, 0 }, q4 = { 1, 2, 0 };
+		assertTrue(MatrUtil.rayIntersectsArbitraryQuad(q1, q2, q3, q4, new float[] { 2, 1, 5 }, new float[] { 2, 1, -5 }));
+		assertFalse(MatrUtil.rayIntersectsArbitraryQuad(q1, q2, q3, q4, new float[] { 3.5f, 1.8f, 5 }, new float[] { 3.5f, 1.8f, -5 }));
 	}
 
 	@Test
